Selecting messages in the inbox list is fiddly: the only way to select is to hit the small checkbox on each row, and tapping anywhere else on a row always opens the message, even while the user is clearly in the middle of picking several messages to delete or mark as read. We want the usual list behaviour: a long press on a row selects it, and while anything is selected, tapping a row toggles its selection instead of opening it. Opening search should drop any selection, because the action buttons are hidden there.

Right now each row gets two independent listeners in createRow. The row body, messageRowLayout, has an FNOnClickListener that always builds a bundle with the header text and the parcelable eoMessage and calls updateFragment with a new MessageDetailFragment. The row checkbox has an OnCheckedChangeListener that adds or removes eoMessage.primaryKey in checkedMessageArray, keeps eoMessage.isChecked in step, switches the header barCheckBox on when every row is checked and off otherwise, and then calls showHideCheckActions so the delete and mark-as-read buttons show or hide. Nothing handles a long press, and the row click does not look at the selection at all.

So the only entry into a multi-selection is the checkbox itself, and once the user has started checking rows, a slightly missed tap on the row body navigates away to the detail screen. When they come back the messages are probably reloaded, and the onHttpSuccess branch for "EOCustUser_messages" replaces checkedMessageArray with a fresh empty list, so the selection they were building is lost. That is the real awkwardness: the list has a selection state but the row body ignores it.

The selection state already exists and is authoritative: checkedMessageArray holds the primary keys of the checked rows, and showHideCheckActions already treats an empty array as "nothing selected" via isEmpty(checkedMessageArray). I do not need a separate mode flag; a flag would have to be kept in step with the array in every place that changes it (the row listener, setAllRowChecked, the reset in onHttpSuccess), and it would inevitably drift. Instead I derive the mode from the array with a small private isSelectionMode that returns the negation of isEmpty(checkedMessageArray). isEmpty is already applied to listViewObjects in showActionBar while that is still null after loadView, so it evidently tolerates null, which covers the time before the first messages response when checkedMessageArray has not been created yet.

For the row listeners, the simplest way to keep every invariant is to route both new gestures through the existing checkbox: toggling is just checkBox.setChecked(!checkBox.isChecked()). That fires the existing OnCheckedChangeListener, so the key list, the isChecked flag, the header checkbox and the action button visibility are all updated by the one piece of code that already does it correctly. The alternative the code suggests, writing to checkedMessageArray and eoMessage.isChecked directly as setAllRowChecked does, would duplicate the header-checkbox logic and risk the row's visible checkbox disagreeing with the data until the next rebind. Going through the widget avoids that.

That means the checkbox has to be looked up before the row listeners are attached, since both lambdas capture it. I move the findViewById for R.id.rowCheckBox up next to the messageRowLayout lookup. It stays effectively final, so the lambdas can use it, and the later setOnCheckedChangeListener and the final checkBox.setChecked(eoMessage.isChecked) keep their current order, so applying the stored state still runs the listener as the existing comment says.

The row click listener keeps its FNOnClickListener cast so whatever that wrapper does for clicks is probably preserved. Inside it I check isSelectionMode first: if a selection is in progress, toggle the checkbox and return; otherwise fall through to the existing bundle-and-updateFragment code unchanged. The comment above it currently says tapping opens the detail screen, which becomes only half true, so I rewrite it to describe both outcomes.

The long click listener is a plain View.OnLongClickListener lambda on messageRowLayout. It always toggles, whether or not a selection is active, and returns true so the press is consumed and no click follows the long press. Always toggling is deliberate: a long press on the only checked row unchecks it, which empties the array and quietly leaves selection mode, and that is the natural way out besides the header checkbox.

Search needs attention because of how showSearchBar works: it sets actionBar to GONE and hides composeMailButon. The delete and mark-as-read buttons live in that bar, so if rows were checked when the user pressed search, the list would be in selection mode with no visible way to act on it, and every tap on a search result would toggle a checkbox instead of opening the message. So showSearchBar clears the selection first when isSelectionMode is true: it sets barCheckBox to false and calls setAllRowChecked(false). setAllRowChecked returns early if listViewObjects is null, otherwise sets each row's isChecked to false, removes each key, calls showHideCheckActions and notifies the adapter; rebinding then calls checkBox.setChecked(false) on rows whose state actually changes. Setting barCheckBox programmatically does not trigger its click listener, so execute is not re-entered. I guard with isSelectionMode so an ordinary search with nothing checked does not force a needless list refresh.

Walking one example through: three rows, nothing checked. Tapping row two today opens the detail screen, and it still does. Long-pressing row two today does nothing; afterwards it checks row two, checkedMessageArray becomes the list with row two's key, and the delete button becomes visible through showHideCheckActions. Tapping row three then, which today would open row three's detail, now checks it, giving two keys. Tapping row one gives three keys, and since 3 equals listViewObjects.size() the existing listener turns the header checkbox on, so delete will use "EOCustUser_deleteAllMessage" exactly as if the user had ticked the header.

A second example: with the header checked and all three rows selected, tapping row one toggles it off; the existing listener removes its key and clears barCheckBox, so delete goes back to the selected-messages action with two keys. Tapping the search button instead would clear the header and all rows before the bar hides, leaving checkedMessageArray empty and rows opening normally again.

Nothing in the request payloads, action ids or server interaction changes; the same "msgArray" and "headerID" values are sent, built from the same array. The header checkbox path in execute and setAllRowChecked are unchanged apart from the new caller in showSearchBar. The class-level comment and the doc on checkedMessageArray both describe what the array means, so I extend them to say that a non-empty array is what puts the list into selection mode and that search clears it.

A test should pin down that a long press on a row checks its checkbox and shows the delete button, that a subsequent short tap on another row checks it rather than navigating, that a short tap with nothing checked still opens the detail screen, and that pressing search with rows checked leaves the list with nothing checked and the header checkbox cleared. The existing instrumentation already waits for the fragment to be current with a non-empty list, which is the natural starting point for those cases.

@@ -6,6 +6,8 @@
  * step with each message's isChecked flag. Delete and mark-as-read post either the checked keys or
  * an all-messages action, chosen by the header checkbox, and a successful change reloads the page.
  * Compose first fetches the contact list, then opens the compose screen.
+ * Long-pressing a row toggles its checkbox; while any row is checked, tapping a row body toggles
+ * its checkbox instead of opening the message, and entering search clears the selection.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -41,7 +43,8 @@
     private FNCheckBox barCheckBox;
     /**
      * Primary keys of the checked rows, without duplicates; it is replaced with an empty list on
-     * each messages response, so selections do not survive a reload.
+     * each messages response, so selections do not survive a reload. While it is non-empty the
+     * list is in selection mode, where tapping a row body toggles that row instead of opening it.
      */
     private ArrayList<Long> checkedMessageArray;
     private BNEMessages bneMessages;
@@ -205,9 +208,16 @@
 
     /**
      * Search mode hides both the action bar and the compose button; showActionBar brings them
-     * back.
+     * back. Any selection is cleared first, because the delete and mark-as-read buttons are hidden
+     * with the bar and row taps would otherwise keep toggling checkboxes instead of opening
+     * messages.
      */
     private void showSearchBar() {
+        if (isSelectionMode()) {
+            barCheckBox.setChecked(false);
+            setAllRowChecked(false);
+        }
+
         actionBar.setVisibility(View.GONE);
         composeMailButon.hide();
     }
@@ -238,17 +248,32 @@
         EOMessage eoMessage = (EOMessage) object;
         eoMessage.getUIData(getActivity(), view);
         LinearLayout messageRowLayout = view.findViewById(R.id.messageRowLayout);
+        // Looked up before the row listeners because they toggle it in selection mode.
+        FNCheckBox checkBox = view.findViewById(R.id.rowCheckBox);
 
         // Tapping the row body opens the message's detail screen with the message passed as a
-        // parcelable.
+        // parcelable, unless a selection is in progress; then it toggles the row's checkbox, so
+        // the checkbox listener below keeps checkedMessageArray and the header in step.
         messageRowLayout.setOnClickListener((FNOnClickListener) (View v) -> {
+            if (isSelectionMode()) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.message));
             bundle.putParcelable("eoMessage", eoMessage);
             updateFragment(new MessageDetailFragment(), bundle);
         });
 
-        FNCheckBox checkBox = view.findViewById(R.id.rowCheckBox);
+        // Long-pressing a row toggles its checkbox, which starts a selection without reaching for
+        // the checkbox; unchecking the last checked row this way ends selection mode. The event is
+        // consumed so no click follows the long press.
+        messageRowLayout.setOnLongClickListener((View v) -> {
+            checkBox.setChecked(!checkBox.isChecked());
+            return true;
+        });
+
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // if it is checked to be true
             if (isChecked) {
@@ -292,6 +317,14 @@
         findViewById(R.id.deleteButton).setVisibility(visibility);
         // Mark-as-read shows only when at least one checked message is still unread.
         findViewById(R.id.markAsReadButton).setVisibility(isReadMessageImgVisible() ? visibility : View.INVISIBLE);
+    }
+
+    /**
+     * True while at least one row is checked; row taps then toggle selection instead of opening
+     * the message. False before the first messages response, when no selection list exists yet.
+     */
+    private boolean isSelectionMode() {
+        return !isEmpty(checkedMessageArray);
     }
 
     private boolean isReadMessageImgVisible() {
